On the favorites screen, the floating add button stays fully opaque while the user swipes between the places and lines pages, and its label and click target switch abruptly halfway through. Fade the button out towards the midpoint of a swipe and back in afterwards, so the switch happens unseen. Taps while it is mostly faded should do nothing. On a settled page it should look and work as today.

The add button is one ExtendedFloatingActionButton shared by all pages. Its label comes from `currentPage == 0`, and its `onClick` is chosen by a `when (currentPage)`: page 0 gets `onLinesClick`, every other page gets `onPlacesClick`. Nothing about the button follows the pager between those two states. `currentPage` changes once the pager passes the halfway point, so a fully visible button swaps its text in a single step, and a tap made while the pages are moving starts whichever add flow belongs to the side of the midpoint the pager is on.

`pagerState` already offers what I need. `currentPageOffsetFraction` is 0 on a settled page and reaches a magnitude of 0.5 halfway to the neighbour, which is exactly where `currentPage` flips. An opacity of 1 minus twice that magnitude is therefore 0 at the moment the label changes. I prefer this to a timed animation triggered by `currentPage`, because such an animation would only start after the text has already been swapped, and it would not follow a slow or reversed drag. Removing the button whenever a scroll is in progress would trade one abrupt change for another.

With the pager on page 0 at an offset of 0.1, the button is fully opaque today, and it will be drawn at 0.8. At an offset of 0.4 it is still opaque today and a tap calls `onLinesClick`; with the fade the opacity is 0.2 and the tap is ignored. At offset 0 the opacity is 1, and the tap reaches the same callback as before. Opacity alone does not stop pointer input, so the click needs its own check. I set the limit at 0.5, which corresponds to an offset of 0.25, so that a tap near the end of the settling movement still counts.

The offset changes on every frame of a swipe, so I read it inside the `graphicsLayer` block, which updates the layer without recomposing the button. The click handler reads it only when a tap arrives. Both use the same small helper, so the drawn opacity and the tap rule cannot drift apart, and the helper clamps its result to the range 0 to 1. I place the layer outside the 24 dp bottom padding, because a translucent layer can be clipped to its bounds and the padding leaves room for a shadow below the button. Whether the sides have enough room depends on the component's own margins, which still has to be checked on a device.

A test should pin down the opacity at offsets 0, 0.25 and 0.5, with either sign, as 1, 0.5 and 0. A UI test should confirm that a settled page 0 still calls `onLinesClick` and a settled page 1 still calls `onPlacesClick`, and that a click with the pager held at an offset of 0.4 calls neither. Moving between pages by tapping a tab probably scrolls the same pager state, in which case the fade applies there too.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.CoroutineScope
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import de.zenbetro.info.analytics.AnalyticsViewModel
@@ -112,21 +114,28 @@
             modifier =
                 Modifier
                     .align(Alignment.BottomEnd)
+                    // The offset is read inside the layer block, so swiping updates the layer
+                    // without recomposing the button.
+                    .graphicsLayer { alpha = pagerState.addButtonAlpha() }
                     .padding(bottom = 24.dp),
             text = stringResource(text),
             contentDescription = "FavoritesScreen.Add",
             icon = painterResource(R.drawable.ic_plus),
             showBackgroundGradient = isForcedLoadActive,
-            onClick =
+            onClick = {
+                // A transparent button still receives taps, so they are ignored while it is mostly
+                // faded and its target is about to change or has just changed.
+                if (pagerState.addButtonAlpha() < 0.5f) return@ExtendedFloatingActionButton
                 when (currentPage) {
                     // On page 0 this invokes the content's onLinesClick, which FavoritesScreen
                     // wires to trackAddPlaceClick followed by its own onAddClick. Other pages
                     // invoke onPlacesClick, which tracks an add-line click and then calls
                     // onLinesClick. Renaming or swapping any of these lambdas changes which outer
                     // callback each button reaches, so both sides must be kept in step.
-                    0 -> onLinesClick
-                    else -> onPlacesClick
-                },
+                    0 -> onLinesClick()
+                    else -> onPlacesClick()
+                }
+            },
         )
     }
 }
@@ -181,6 +190,15 @@
     )
 }
 
+/**
+ * Opacity of the add button for the current pager position.
+ *
+ * The button is opaque on a settled page and fully transparent halfway between two pages, which is
+ * where [PagerState.currentPage], and with it the button's label and click target, changes.
+ */
+private fun PagerState.addButtonAlpha(): Float =
+    (1f - 2f * currentPageOffsetFraction.absoluteValue).coerceIn(0f, 1f)
+
 @Composable
 private fun TopBar(
     pagerState: PagerState,
